When the local data check answers false, the log rarely helps to find out why. A table with no rows, or a count query that gives back nothing, leaves no trace at all. A failure is logged with only the exception's own message, which does not say which table was being checked. The log should show, for each table checked, how many rows it has, that no count came back, or that the check failed, always with the table's name. A failure in the combined check should be recognisable too. The true or false answers must stay as they are.

Each of the three table checks runs a count query and returns true only when the cursor exists, moves to its first row and holds a number above zero. That single condition folds three different situations into one silent false: no cursor, a cursor with no row, and an honest count of zero. Nothing is written in any of them. Only an exception reaches the log, and then the message is whatever e.getMessage() returns.

This matters because of who asks. The splash screen downloader calls hasData as part of its startup decision, and a false there probably leads to a download of the data. If that happens on a device which should already be filled, the first question is which table made the answer false, and today the log cannot say unless something threw. Even then the table has to be worked out from the method name in the stack trace.

I split the condition so that each outcome has its own line. If rs is null or moveToFirst() is false, I write a warning, because a count query should always produce one row and its absence points to something odd in the database layer. Otherwise I read the number once, log it at info level and return count > 0. Zero is not a warning: an empty table is a normal state before any data has been loaded, and a warning there would only make the real ones easier to overlook. I log the number for filled tables as well, since a suspiciously small count can reveal an incomplete load that a plain true hides.

Take a database where artista has 120 rows and musica has none. Under the present lines hasData gets true from hasArtists and false from hasMusicas, returns false, and the log holds nothing. Under the new lines the answer is still false, but the log reads "Row count of artista: 120" and then "Row count of musica: 0". There is no line for cifra, because the AND in hasData stops at the first false. That gap could puzzle a reader of the log, so I extend the comment above the return to mention it.

The second example is an exception that carries no message, thrown while musica is being counted. Now the logged text is just "null", followed by the stack trace. With the change it is "Row check on musica failed: null", with the same trace, so a search for the table name finds it. I say "row check" and not "query" because the try block probably also covers fetching the database handle, and the text should not blame the query for that. The catch in hasData gets its own wording, "Local data check failed: ", so it cannot be mistaken for one of the table checks.

The obvious alternative is one private method that takes the table name and does the counting for all three. It would remove the repetition, but it would also rebuild the query strings and the cursor handling, which is more than a request about diagnostics should carry. Another option is to log only in hasData, but there the checks have already been reduced to booleans and the reason is lost. The logging belongs where the cursor is read.

The results stay the same. The null test still comes before moveToFirst(), which still comes before getInt(0), so no cursor call happens that did not happen before, and a missing cursor or row still falls out of the try block without returning true. A negative count is not expected, and it would give false either way. The class comment says that an error reads the same as an empty table; that remains so for the caller but no longer for someone reading the log, so I make it say both.

Existing tests assert hasData both ways, and those assertions should hold unchanged. A test worth adding would attach a log4j appender, leave musica empty with artista filled, and check that the zero count for musica is logged and that no line mentions cifra. A second one could make the query throw and check that the error text names the table and that the answer is false.

@@ -2,7 +2,9 @@
  * Reports whether the local database obtained from DatabaseProvider has rows in the artista,
  * musica and cifra tables, with one count query per table. The database handle is fetched on first
  * use and kept. hasData runs the three checks in that order with short-circuit AND. Any exception
- * is logged and turned into false, so an error reads the same as an empty table.
+ * is logged and turned into false, so to the caller an error reads the same as an empty table. The
+ * log tells them apart: each check that runs writes the table name with its row count, a warning
+ * that no count came back, or the exception.
  */
 package app.util;
 
@@ -33,14 +35,19 @@
 	
 			rs = database.executeQuery("select count(*) from artista");			
 			
-			// The single count row is read only if the cursor exists and can move to it; a count
-			// of zero falls through to false.
-			if (rs != null && rs.moveToFirst() && rs.getInt(0) > 0) {			
-				return true;
-			}				
+			// A count query should always give one row, so a missing cursor or row is worth a
+			// warning. A count of zero is a normal answer. Both end in false.
+			if (rs == null || !rs.moveToFirst()) {
+				logger.warn("Count query on artista returned no row");
+			}
+			else {
+				int count = rs.getInt(0);
+				logger.info("Row count of artista: " + count);
+				return count > 0;
+			}
 		}
 		catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Row check on artista failed: " + e.getMessage(), e);
 
 		}
 		finally {
@@ -61,12 +68,13 @@
 				this.database = DatabaseProvider.getDatabase(context);
 			}
 			
-			// Returns false at the first empty table without querying the rest.
+			// Returns false at the first empty table without querying the rest, so the tables
+			// after it have no line in the log.
 			return (hasArtists(context) && hasMusicas(context) && hasCifras(context));
 			
 		}
 		catch (Exception e){
-			logger.error(e.getMessage(), e);
+			logger.error("Local data check failed: " + e.getMessage(), e);
 		}
 		
 		return false;
@@ -82,12 +90,17 @@
 	
 			rs = database.executeQuery("select count(*) from cifra");			
 			
-			if (rs != null && rs.moveToFirst() && rs.getInt(0) > 0) {			
-				return true;
-			}				
+			if (rs == null || !rs.moveToFirst()) {
+				logger.warn("Count query on cifra returned no row");
+			}
+			else {
+				int count = rs.getInt(0);
+				logger.info("Row count of cifra: " + count);
+				return count > 0;
+			}
 		}
 		catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Row check on cifra failed: " + e.getMessage(), e);
 
 		}
 		finally {
@@ -111,12 +124,17 @@
 	
 			rs = database.executeQuery("select count(*) from musica");			
 			
-			if (rs != null && rs.moveToFirst() && rs.getInt(0) > 0) {			
-				return true;
-			}				
+			if (rs == null || !rs.moveToFirst()) {
+				logger.warn("Count query on musica returned no row");
+			}
+			else {
+				int count = rs.getInt(0);
+				logger.info("Row count of musica: " + count);
+				return count > 0;
+			}
 		}
 		catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Row check on musica failed: " + e.getMessage(), e);
 
 		}
 		finally {
